In the favorites grid, the delete and clear buttons in edit mode fire immediately. A stray tap on "clear" wipes every favorite with no chance to back out, and delete is the same. Edit mode is also left even when nothing was sent, for example with no network, so the user's selection is lost. Destructive actions should ask first, naming how many records a delete removes. Cancelling, having no network or having nothing checked should keep the user in edit mode with the selection intact. Edit mode should only be left once a request really goes out.

Today onDeleteClick reads the adapter's checked items, passes them to deleteRecords and then calls exitEditMode unconditionally. onClearClick does the same with clearAllRecords. Both helpers check the network, show the progress dialog and call the presenter. The javadoc on clearAllRecords says outright that the request is sent straight away with no confirmation step. The javadoc on onClearClick says edit mode is left even when nothing is sent because there is no network. The confirmation gap is documented rather than accidental, and it is the main thing I want to close.

The second weakness follows from the first. Because exitEditMode always runs, a failure before sending throws away the user's work. A lost connection, for example, triggers the "网络未连接" toast and then drops the selection. Once a confirmation exists, cancelling it must not exit edit mode either, or the question would be pointless as an undo. So I need to know whether a request actually went out. I plan to have deleteRecords and clearAllRecords return a boolean that is true only when the presenter was called. The callers then decide whether to leave edit mode. Both helpers are private, so changing their return type affects nothing outside this class.

For the dialog I'll use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. These are platform classes in the same package family as the ProgressDialog already imported, so only two imports are needed. The file hard-codes Chinese user-facing text, such as the toast "网络未连接" and the pull labels. I'll follow that for the question texts and the "确定"/"取消" buttons rather than invent string resources I can't be sure exist.

I'll keep a single AlertDialog field next to progressDialog, plus two small private helpers. One shows a question with a Runnable to run on the positive button. The other dismisses whatever question is open. Showing a new question first dismisses the old one, so questions never stack. When the positive button fires, I clear the field before running the action, since AlertDialog dismisses itself on a button press. The negative button gets a null listener, which just closes the dialog. I'll also allow cancel on touch outside, so back key, outside tap and "取消" all mean "do nothing". I chose a Runnable rather than two separate dialog-building methods. Delete and clear differ only in message and action, and the file already uses anonymous inner classes freely.

The dialog must not outlive the fragment's window. onPause already unregisters from the bus, and I'll dismiss any open question there too. Beyond avoiding a leaked window, this matters for the flow. onResume calls loadRecords, which replaces the grid contents when the query reply arrives. A question that survived a pause could confirm a delete built from a selection made against the old data. Dropping the question on pause leaves the user in edit mode and lets them ask again.

In the new onDeleteClick, I'll check the network first, before asking anything. Asking "delete 3 records?" only to answer with a "no connection" toast would be poor. With no network it shows the same "网络未连接" toast deleteRecords uses and returns, staying in edit mode. Then it reads the checked items. If the list is null or empty, it shows R.string.record_delete_msg_no_checked, the toast deleteRecords already uses for that case. In practice this is rare, because updateDeleteButton disables the button at a count of 0. Otherwise it builds the question "确定删除选中的%d条收藏吗？" with the count. On confirm, it calls deleteRecords and exits edit mode only if that returns true.

I'll copy the checked items into a new ArrayList at tap time instead of keeping the adapter's list. I don't know for sure whether getCheckedItems returns a live view of the adapter's selection. Between the tap and the confirm, the adapter could in principle change, so a snapshot guarantees the request contains exactly what the user saw when tapping. The old code read the items before exitEditMode for the same reason, and the snapshot keeps that guarantee. The order of deleteRecords before exitEditMode is kept inside the Runnable, so the presenter still gets the list before the check state is cleared.

deleteRecords keeps its own network check even though onDeleteClick checks first. The connection can drop while the question is open. In that case the confirm path still shows the toast, sends nothing, and now stays in edit mode because the helper returns false. Its empty-selection branch also stays, for the same defensive reason, and returns false. The success branch still shows the progress dialog with R.string.record_delete_msg and calls controller.deleteFavoriteRecords, then returns true. DelRecordEvent handling is untouched: it dismisses progress, toasts, and reloads on code 0.

onClearClick mirrors this. With no network it shows the toast and returns without leaving edit mode, which reverses what its old javadoc described, so that comment must be rewritten. Otherwise it asks "确定清空全部收藏吗？清空后无法恢复。" and, on confirm, calls clearAllRecords and exits edit mode if it returns true. clearAllRecords gets the boolean return and loses the "no confirmation step" sentence from its javadoc. Its progress-dialog behaviour and the ClearRecordEvent flow stay as they are.

Take a user with three cells checked, so the delete label shows 3, who taps delete while online. Today the progress dialog appears at once, deleteFavoriteRecords is called with the three items, and edit mode closes. With the change, a dialog asks "确定删除选中的3条收藏吗？". Tapping "确定" produces exactly the old sequence. Tapping "取消" sends nothing, and the user stays in edit mode with three cells checked and the button still reading 3.

Now a user who taps clear with no network. Today they see "网络未连接" and edit mode closes, so the toolbar returns to the single edit button. With the change they see the same toast, no question is shown, and the delete, clear and ok buttons stay visible. When the network returns they can tap clear again and get the confirmation.

Other edge cases behave sensibly. Pull-to-refresh is disabled while in check mode through the CheckModeListener, so a refresh can't start under an open question by gesture. onOkClick still just calls exitEditMode, and since the question is modal it can't be tapped while one is open. A second tap that opens a new question first dismisses the existing one. If the fragment pauses with a question open, the question is dismissed, no action runs, and the selection remains.

A test should check several things. Delete and clear never reach the presenter before the positive button is pressed. Cancelling leaves adapter.isCheckMode() true with the same checked count. No network, both at tap time and at confirm time, sends nothing and keeps edit mode. A confirmed delete passes exactly the items checked at tap time. onPause closes any open question without running its action. It should also confirm that the success and failure toasts after DelRecordEvent and ClearRecordEvent are unchanged.

@@ -10,7 +10,9 @@
 package com.alnolia.pad.business.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
     private ProgressDialog              progressDialog;
 
     /**
+     * Question shown before a delete or clear request is sent. Only one is kept at a time, and it
+     * is dismissed when the fragment pauses so it never outlives the window.
+     */
+    private AlertDialog                 confirmDialog;
+
+    /**
      * Backing list given to the adapter; it is emptied and refilled on each non-empty query
      * result.
      */
@@ -121,6 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question is dropped without running its action; the selection stays so the user
+        // can ask again after coming back.
+        dismissConfirm();
         EventBusHelper.unregister(this);
     }
 
@@ -321,20 +332,51 @@
     }
 
     /**
-     * The checked items are read before exitEditMode runs, so the request is built from the
-     * selection made in edit mode.
+     * The checked items are copied when the button is tapped, so the request is built from the
+     * selection the user saw when asking. Edit mode is only left once the request is actually
+     * sent; cancelling the question, having no network or having nothing checked keeps the
+     * selection for another try.
      */
     public void onDeleteClick(View view) {
-        deleteRecords(adapter.getCheckedItems());
-        exitEditMode();
-    }
-
-    /**
-     * Edit mode is left even when the clear isn't sent because there is no network.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.showToast("网络未连接");
+            return;
+        }
+        List<SelectableItem> checkedItems = adapter.getCheckedItems();
+        if (checkedItems == null || checkedItems.size() == 0) {
+            this.showToastById(R.string.record_delete_msg_no_checked);
+            return;
+        }
+        final List<SelectableItem> selection = new ArrayList<SelectableItem>(checkedItems);
+        // The question names how many records go away, e.g. 3 checked items ask
+        // "确定删除选中的3条收藏吗？".
+        showConfirm(String.format("确定删除选中的%d条收藏吗？", selection.size()), new Runnable() {
+            @Override
+            public void run() {
+                if (deleteRecords(selection)) {
+                    exitEditMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing everything. Edit mode stays open when there is no network or the
+     * question is cancelled, and is left only once the clear request is sent.
      */
     public void onClearClick(View view) {
-        clearAllRecords();
-        exitEditMode();
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.showToast("网络未连接");
+            return;
+        }
+        showConfirm("确定清空全部收藏吗？清空后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                if (clearAllRecords()) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     public void onOkClick(View view) {
@@ -455,6 +497,36 @@
         }
     }
 
+    /**
+     * Asks before a destructive request. The action runs only on the positive button; the
+     * negative button, the back key and a tap outside all just close the question. A question
+     * that is still open is replaced rather than stacked.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a button press, so only the field is reset.
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void enterEditMode() {
         // Starting at 0 leaves delete disabled until the first item is checked.
         updateDeleteButton(0);
@@ -488,33 +560,43 @@
         delBtn.setText(txt);
     }
 
-    private void deleteRecords(List<SelectableItem> records) {
-        // Checks the network before the selection; with no connection a toast saying the network
-        // is not connected is shown and nothing is sent.
+    /**
+     * Returns true only when the delete request is actually sent, so the caller knows whether
+     * leaving edit mode is safe.
+     */
+    private boolean deleteRecords(List<SelectableItem> records) {
+        // Checks the network before the selection, since the connection may have dropped while the
+        // question was open; with no connection a toast saying the network is not connected is
+        // shown and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             this.showToast("网络未连接");
+            return false;
         } else {
             // With a non-empty selection the progress dialog is shown and stays up until the
             // DelRecordEvent handler dismisses it.
             if (records != null && records.size() > 0) {
                 showProgress(getActivity().getResources().getString(R.string.record_delete_msg));
                 controller.deleteFavoriteRecords(records);
+                return true;
             } else {
                 this.showToastById(R.string.record_delete_msg_no_checked);
-            }
-        }
-    }
-
-    /**
-     * Sends the clear request straight away with no confirmation step. The progress dialog stays
-     * up until the ClearRecordEvent handler dismisses it.
-     */
-    private void clearAllRecords() {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the clear request once the user has confirmed it. The progress dialog stays up until
+     * the ClearRecordEvent handler dismisses it. Returns true only when the request is sent.
+     */
+    private boolean clearAllRecords() {
         if (!NetworkUtils.isNetworkAvailable()) {
             this.showToast("网络未连接");
+            return false;
         } else {
             showProgress(getActivity().getResources().getString(R.string.record_clear_msg));
             controller.clearFavoriteRecords();
+            return true;
         }
     }
 }
